When the list dialog opens over a field that already holds one of its entries, nothing in the list shows which entry that is. All rows look alike and the list starts at the top, so with a long list the user has to scroll and compare by eye to see the present choice or pick a neighbour of it. The entry matching what the field shows should stand out in bold and be brought into view when the list is filled. If nothing matches, the list should look and start as it does now. Existing calls should work without being altered.

The dialog is a picker for a text field: setDateList takes the entries and the TextView that receives the tapped text. That means it already holds both halves of the answer to "what is chosen now", since the TextView's text is the current value. Today value only matters for a tap, and nothing consults it while the list is being built. The list is a plain SimpleAdapter over the "name" key, handed to dialog_list, and there it ends.

Take the entries "Cash", "Card" and "Transfer" with a TextView showing "Transfer". Under the present lines all three rows are drawn in the same style, and the user has to remember what the field said behind the dialog. With thirty entries and a field equal to the one at index 20, the list also starts at index 0, so the current entry is probably off screen. Under the new lines the first case gives position 2 and a bold third row. The second gives position 20, a bold row there, and a list positioned on it.

I find the position by comparing the TextView's text with each array entry, exactly and in order. The maps are added in the same loop order as the array, so an array index is also a row position. I considered asking the caller for a selected index, but every caller would then have to work out something the method can derive itself, and existing calls would gain nothing. Reading the text keeps the signature as it is and gives the marking to every screen that uses the dialog.

The delicate part is drawing the mark, because a ListView reuses row views. If I simply made the current row bold in getView, that view could come back later for another position and carry the bold with it. The usual cure is to reset the typeface on every other row, but that forces a normal style on tv_item and would override whatever the row layout declares. Instead I give the current row its own view type. The list only hands back a recycled view of the same type, so a bold view can only return to the current row, and the other rows are never restyled.

The bold is applied on top of the typeface the text view already has, so a custom font in the layout should survive. Applying it again to the same recycled view does no harm. One thing still has to be checked by eye: if the row layout already declares bold text, the mark will not be visible and another cue would be needed. I also cast tv_item to TextView, which its name and its use as the target for a string both suggest is right.

For bringing the row into view I call setSelection once the adapter is set, and only when there is a match. On a touch screen that places the row at the top of the list as far as the content allows, and a list short enough to fit does not move. With a keypad it also puts the selection on the current row, which is the natural starting point. I prefer this to aiming one row higher for context, because the keypad selection would then land on the wrong entry.

Several inputs lead to no match: an empty field when no entry is empty, a placeholder such as "Please choose" that is not in the array, or an empty array. In each case the lookup returns AdapterView.INVALID_POSITION, no row equals it, and setSelection is skipped, so the list looks and starts as before. If the same text occurs twice, only the first occurrence is marked, since the text alone cannot say which one was meant. A null entry just fails to match, because equals is called on the field's text.

The field is read once, when the list is filled. That is enough because a tap dismisses the dialog, and a further call to setDateList reads the text afresh. One side effect is that a null TextView now fails in setDateList itself rather than later; a picker with nowhere to write its result has no sensible use, so I accept that.

A test should fill the list with a field matching a middle entry and check that only that row's tv_item is bold, then scroll a long list away and back to confirm the bold does not leak to other rows. It should also cover a field with no match, where no row gains bold and the first row stays at the top, and a duplicated entry, where only the first is marked. Tapping a row should still write its text into the field and close the dialog.

@@ -2,12 +2,15 @@
  * Shows a platform alert dialog as soon as it is built, replaces its window content with a custom
  * layout holding a title and a list, and centers it. setDateList fills the list from a string
  * array. Tapping a row writes that row's text into the given TextView and dismisses the dialog.
+ * The row whose text that TextView already shows is set in bold and scrolled to.
  */
 package com.example.app.business.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,7 +50,7 @@
 	/**
 	 * 
 	 * @param DataList
-	 * @param value 点击条目后，将内容赋给控件
+	 * @param value 点击条目后，将内容赋给控件；控件当前内容对应的条目会加粗并滚动到可见位置
 	 */
 	public void setDateList(String[] DataList, final TextView value) {
 		// Each entry becomes a one-key map under "name", which the adapter binds to tv_item. List
@@ -58,10 +61,37 @@
 			listem.put("name", DataList[i]);
 			listems.add(listem);
 		}
+		final int current = findCurrent(DataList, value);
 		// 上下文，数据，布局，key数组，id数组
 		SimpleAdapter simpleAda = new SimpleAdapter(context, listems,
-				R.layout.alertdialog_listitem, new String[] { "name" }, new int[] { R.id.tv_item });
+				R.layout.alertdialog_listitem, new String[] { "name" }, new int[] { R.id.tv_item }) {
+
+			// The current row has a view type of its own, so its bold view is never recycled
+			// for another row and the other rows keep the style of the layout.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == current ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (position == current) {
+					TextView text = (TextView) row.findViewById(R.id.tv_item);
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		dialog_list.setAdapter(simpleAda);
+		if (current != AdapterView.INVALID_POSITION) {
+			dialog_list.setSelection(current);
+		}
 		dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +105,20 @@
 
 	}
 
+	/**
+	 * Position of the first entry equal to the text the view shows now, or
+	 * AdapterView.INVALID_POSITION if there is none.
+	 */
+	private int findCurrent(String[] DataList, TextView value) {
+		String shown = value.getText().toString();
+		for (int i = 0; i < DataList.length; i++) {
+			if (shown.equals(DataList[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
